Adding a reminder to the device calendar handles a refused insert differently at each step: the calendar, the event and the alert each have their own null check, and -1 is written out in several places in addReminder. The permission test and the local account's name and type are also spelled out twice, so one copy could drift from the other. Please simplify this so that each rule is stated once and the main path reads straight through. Callers must notice nothing: the 0, -1 and -2 results, the rows written and the calendar lookup all stay as they are.

addReminder can end in -1 by four routes today. calendarId may return null, the event insert may return null, the reminder insert may return null, and the catch block covers anything thrown. All four mean the same thing to the caller, that the calendar refused, yet each is written differently: two are elvis returns out of the middle of a try expression, one is an if/else that yields -1 or 0, and one is the value of the catch. Anyone adding another row has to choose one of those forms and remember the number.

The nullable result also spreads further than it needs to. calendarId is declared as Long? only because its final insert can be refused, and the comment above that insert has to explain that addReminder turns the null into -1. So one rule about a refused row is split between two functions and three separate null checks.

Because the catch block already turns every Exception into -1, the simplest single route is to let a refused row join it. I want one private insertRow that calls the resolver and uses checkNotNull on the URI that comes back. A refusal then becomes an IllegalStateException, which lands in the existing catch just as an exception from the provider does. The body of the try becomes a plain sequence that ends in 0, and -1 is written once.

The alternative the code suggests is to keep nulls and chain them with let, or to return a Boolean from each step. Either would remove some of the returns, but the event values sit between the calendar lookup and the event insert, so that block would have to be nested or moved for no gain in clarity. Throwing for an expected refusal is not always good style, but here the exception never leaves the object, since the only path to insertRow starts inside addReminder's try.

insertRow should return the Uri, not the parsed id. The event and the calendar both need ContentUris.parseId, but the reminder insert today only asks whether the result is null. If the helper parsed every URI, a reminder URI with a non-numeric last segment would start to fail where it now counts as success. Leaving the parsing to the two callers that want an id avoids that small change in behaviour.

Take a provider that returns null for the event. At present the elvis operator returns -1 before the reminder values are built. With insertRow, checkNotNull throws at the same point, the reminder is likewise never built, and the catch yields -1. If the event is accepted as a URI ending in 42 and the reminder is refused, the present if/else gives -1 and leaves event 42 in place. The new lines also give -1 with event 42 in place, so the comment about that case remains true and I keep it.

The permission condition repeats the whole checkSelfPermission comparison for WRITE_CALENDAR and READ_CALENDAR. Holding the two names in an array and asking whether any is not granted says it once. With write granted and read denied, the present condition is false on its left side and true on its right, so the result is -2. Under any, the first element passes, the second does not, and the result is again -2. The order stays write then read, and any stops at the first missing one just as the || does. The remark on why both are needed belongs with the array.

The account name and type are also given twice when the calendar is created, once as column values and once as query parameters on the sync adapter URI. These describe the same account and ought to agree, so I want the two pairs in one map that both places walk through. The keys and values are the same constants as now, so neither the row nor the URI changes in content. ACCOUNT_NAME still supplies the name, the owner and the lookup argument directly, because those are separate uses of the string and not part of the account pair.

With refusal handled elsewhere, calendarId has only one question left: find the calendar or create it. I split the lookup and the creation into two private functions and leave calendarId as the elvis between them, now returning a plain Long. In the lookup, null has a single meaning, that no calendar was found. A null cursor and an empty one both still lead to creation, as they do today, and use still closes the cursor. The early return from inside its lambda goes away, and so does the comment that has to justify it.

Outside the object nothing should need to change. addReminder keeps its signature, and MainActivity calls it twice with a context and a reminder, keeping the result only the first time. The new helpers are private, and the only new import is Uri for the helper's signature.

A test should pin the result codes against a fake provider: -2 when either permission is missing, -1 when the calendar, the event or the reminder insert returns null or throws, and 0 when all are accepted. It should also check that an existing calendar is reused without a calendar insert, and that on first use the inserted row and the URI parameters carry the same account name and type. The refused reminder deserves its own case, with the event row still there afterwards, since that is the behaviour a later cleanup could most easily alter by accident.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.provider.CalendarContract
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
@@ -29,17 +30,28 @@
      * Ten minutes per occurrence; a repeating event takes a duration instead of an end time.
      */
     private const val EVENT_DURATION = "PT10M"
+    /**
+     * Both are required, since calendarId reads the calendar before it may insert one.
+     */
+    private val PERMISSIONS = arrayOf(
+        Manifest.permission.WRITE_CALENDAR,
+        Manifest.permission.READ_CALENDAR
+    )
+    /**
+     * Identifies the local account, both in the calendar's row and in the URI that inserts it.
+     */
+    private val ACCOUNT_COLUMNS = mapOf(
+        CalendarContract.Calendars.ACCOUNT_NAME to ACCOUNT_NAME,
+        CalendarContract.Calendars.ACCOUNT_TYPE to CalendarContract.ACCOUNT_TYPE_LOCAL
+    )
 
     /** Adds the event and its alert: 0 when added, -1 when the calendar refused it, -2 without the permission. */
     fun addReminder(context: Context, info: ReminderInfo): Int {
-        // Both are required, since calendarId reads the calendar before it may insert one.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (PERMISSIONS.any { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }) {
             return -2
         }
         return try {
-            val calendarId = calendarId(context) ?: return -1
+            val calendarId = calendarId(context)
             // UNTIL needs a UTC stamp ending in Z; e.g. an end at 08:00 local time in a UTC+8 zone
             // is written as T000000Z.
             val until = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
@@ -55,32 +67,36 @@
                 put(CalendarContract.Events.HAS_ALARM, 1)
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             }
-            // A null URI means the provider rejected the event.
-            val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return -1
+            val eventUri = insertRow(context, CalendarContract.Events.CONTENT_URI, event)
             val reminder = ContentValues().apply {
                 put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri))
                 put(CalendarContract.Reminders.MINUTES, info.advanceMinutes)
                 put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
             }
             // A failed reminder insert returns -1 even though the event row already exists.
-            if (context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) -1 else 0
+            insertRow(context, CalendarContract.Reminders.CONTENT_URI, reminder)
+            0
         } catch (e: Exception) {
+            // A refused row ends up here as well, since insertRow throws for it.
             -1
         }
     }
 
     /** The app's calendar, added as a local account the first time. */
-    private fun calendarId(context: Context): Long? {
-        // The first calendar with the account name wins; use closes the cursor even on the early
-        // return.
+    private fun calendarId(context: Context): Long = findCalendar(context) ?: createCalendar(context)
+
+    /** The id of the first calendar with the account name, or null when there is none. */
+    private fun findCalendar(context: Context): Long? =
         context.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
             "${CalendarContract.Calendars.ACCOUNT_NAME} = ?", arrayOf(ACCOUNT_NAME), null
-        )?.use { if (it.moveToFirst()) return it.getLong(0) }
+        )?.use { if (it.moveToFirst()) it.getLong(0) else null }
+
+    /** Inserts the app's calendar and returns its id. */
+    private fun createCalendar(context: Context): Long {
         val calendar = ContentValues().apply {
             put(CalendarContract.Calendars.NAME, ACCOUNT_NAME)
-            put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
-            put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            ACCOUNT_COLUMNS.forEach { (column, value) -> put(column, value) }
             put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, ACCOUNT_NAME)
             put(CalendarContract.Calendars.VISIBLE, 1)
             put(CalendarContract.Calendars.CALENDAR_COLOR, Color.rgb(255, 138, 0))
@@ -93,10 +109,12 @@
         // repeated as URI parameters.
         val uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
             .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
-            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            .apply { ACCOUNT_COLUMNS.forEach { (column, value) -> appendQueryParameter(column, value) } }
             .build()
-        // Null when the insert is refused, which addReminder turns into -1.
-        return context.contentResolver.insert(uri, calendar)?.let { ContentUris.parseId(it) }
+        return ContentUris.parseId(insertRow(context, uri, calendar))
     }
+
+    /** Inserts one row and returns its URI; throws when it is refused, which addReminder turns into -1. */
+    private fun insertRow(context: Context, uri: Uri, values: ContentValues): Uri =
+        checkNotNull(context.contentResolver.insert(uri, values)) { "Calendar provider refused a row for $uri" }
 }
